Calling `where()` more than once on a criteria object leaves the criteria malformed. Each call inserts another entry with no logical operation, so the list ends up with several such entries, and one of them sits in a later position where an AND or OR is expected. A repeated `where()` should instead set the base condition again, replacing the earlier one, so the criteria always has a single starting condition.

The list `mWheres` is meant to have a clear shape. Its first entry comes from `where()` and has no logical operation. Every later entry comes from `andWhere()` or `orWhere()` and carries AND or OR. `where()` keeps the first part true by always inserting at index 0, so it works even when called after the chained methods. It never checks whether a base entry is already there. Its own comment admits that a second call puts the later condition first. The earlier base condition then slides to index 1 and still has no logical operation. Nothing that reads the array can tell how that entry relates to its neighbours.

Take `where("a", EQ, 1).where("b", EQ, 2).andWhere("c", EQ, 3)`. Today `getWheres()` returns three entries: b with no operation, a with no operation, then c with AND. The mapper walks that array into a statement builder, so the bare "a" in the middle is probably dropped or combined in some way the caller never asked for. With the fix the same chain returns two entries, b with no operation and c with AND. Chains that call `where()` once are unchanged. So is `andWhere("c", ...).where("b", ...)`, which still gives b first and c after it.

The code suggests a few ways to resolve a repeated call. One is to treat the second `where()` as an AND. That quietly invents a relation the caller did not write. Another is to throw. That would break any code that reuses a criteria object to swap its base filter. The Javadoc describes `where()` as setting the field the criteria applies to, so replacement fits the existing wording best. I track whether a base entry exists with a private boolean rather than inspecting the entry at index 0. The lines here never read the logical operation back from a `DatabaseWhere`, and I don't want to depend on an accessor whose behaviour for the no-operation case I haven't confirmed. The flag is set only when `where()` inserts. After that the base entry stays at index 0, because `andWhere()` and `orWhere()` only append. When the flag is set, `mWheres.set(0, ...)` replaces that entry in place and leaves the AND/OR entries after it exactly as they were.

One risk to the flag is that `mWheres` is protected, so a subclass could clear or reorder it behind the flag's back. The three criteria subclasses probably only provide `getThis()`, but that still has to be checked. The field comment should state the invariant so that future subclass code keeps it. The field comment and the comment inside `where()` both become inaccurate about repeated calls, so I rewrite them. I also add a sentence to the Javadoc saying that a second call replaces the first.

A test should check the lengths and order from `getWheres()` in three cases. A double `where()` followed by `andWhere()` should give two entries with the later base first. `where()` after `orWhere()` should still come first. A third `where()` should also replace the base, leaving the AND/OR tail untouched.

@@ -10,13 +10,20 @@
 public abstract class AbstractDatabaseCriteria<T extends AbstractDatabaseCriteria> {
 
     /**
-     * The first entry is the one added by where(), which has no logical operation. Later entries
-     * carry AND or OR and are kept in call order.
+     * The first entry is the one added by where(), which has no logical operation. There is at most
+     * one such entry. Later entries carry AND or OR and are kept in call order.
      */
     protected ArrayList<DatabaseWhere> mWheres = new ArrayList<>();
 
     /**
-     * Set which field name will use in criteria
+     * Whether {@link #mWheres} already holds the entry added by where(). When true, that entry is
+     * at index 0, since andWhere() and orWhere() only append.
+     */
+    private boolean mHasBaseWhere = false;
+
+    /**
+     * Set which field name will use in criteria. Calling it again replaces the previous condition
+     * set by this method.
      *
      * @param fieldName the field name want to apply the criteria on
      * @param operation the {@link DatabaseWhere.Operation} between the field and their value
@@ -25,9 +32,16 @@
      */
     public T where(String fieldName, DatabaseWhere.Operation operation, Object value) {
         DatabaseWhere where = new DatabaseWhere(fieldName, operation, value);
-        // Inserted at the head, so a where() called after andWhere()/orWhere() still becomes the
-        // first entry. Calling where() twice puts the later one first.
-        mWheres.add(0, where);
+        if (mHasBaseWhere) {
+            // A second where() replaces the earlier base condition, so the list never holds more
+            // than one entry without a logical operation.
+            mWheres.set(0, where);
+        } else {
+            // Inserted at the head, so a where() called after andWhere()/orWhere() still becomes
+            // the first entry.
+            mWheres.add(0, where);
+            mHasBaseWhere = true;
+        }
 
         return getThis();
     }
